Code that sends mail has to compare a message size against the account limits. Today it does this by unboxing maxMailSize and remainQuota itself. When the service leaves one of these limits out, that unboxing throws a NullPointerException instead of telling the caller whether the mail fits.

The account limit should answer these questions itself:
- Does a mail of a given size fit the maximum mail size?
- Does it fit the remaining quota?
- Does it fit both?
- How much of the quota is already used?

An unset limit should count as no limit. The JSON form of the account limit must stay exactly as it is.

AccountLimit holds four boxed values: dataTimeToLive, maxMailSize, quota and remainQuota. Each has a chainable setter, a plain setter and a getter annotated with @JsonProperty. Only dataTimeToLive has a default, 90. The other three start as null and stay null unless the JSON carries them. The class stores values and hands them out, but it does not help anyone interpret them.

The interpretation happens in the sending code. That code compares `mailSize > limits.getMaxMailSize()` and `mailSize > limits.getRemainQuota()` directly. It also divides `getRemainQuota().longValue()` by 1048576.0 for a message text. Both comparisons unbox a Long. If the limit service omits maxMailSize or remainQuota, or sends them as null, the unboxing throws a NullPointerException. The caller never gets an answer. The meaning of "no value" is also undecided: nothing in the model says whether a missing maximum means "unlimited" or "reject everything".

These checks belong to the account limit, because the limit is what defines what fits. I want the model to offer plain questions a caller can ask with a size in hand. The null case should then be decided once, in one place, and documented next to the field it concerns.

The methods I have in mind:
- `allowsMailSize(long mailSize)` checks against maxMailSize.
- `hasRemainingQuotaFor(long mailSize)` checks against remainQuota.
- `allowsMail(long mailSize)` requires both.
- `usedQuota()` returns quota minus remainQuota.

The first two accept a size equal to the limit. That mirrors the current callers, which reject only when the size is strictly greater. A caller that switches from `!(mailSize > max)` to `allowsMailSize(mailSize)` therefore gets the same result for every non-null limit.

For null I choose "no limit". An absent maximum or absent remaining quota most plausibly means the service reported no restriction. The alternative, treating null as zero, would block every send whenever a field is missing. That seems far worse than letting the server enforce its own limit. usedQuota is different: it cannot be computed without both numbers. Returning a made-up zero would be misleading, so it returns null when either quota or remainQuota is unset.

The largest constraint is the JSON form. Jackson binds properties through getters, setters and @JsonProperty. A new no-argument method named like a getter, such as getUsedQuota or isWithinQuota, would appear as an extra property when an AccountLimit is serialized. That changes the wire format. It could also make deserialization choke if such JSON is ever read back strictly.

That is why usedQuota has no get prefix and additionally carries @JsonIgnore. The explicit annotation makes the intent obvious and keeps it out of the JSON even under a wider visibility configuration. The three size checks each take a parameter and do not start with "set". Jackson does not treat them as property accessors, so they need no annotation. The only new import is JsonIgnore, from the annotation package the file already uses.

I considered adding a getter-style convenience next to each field. That runs straight into the serialization issue above. I also considered an overload of getMaxMailSize with a default value. That hides the null decision inside the caller's choice of default and still leaves each caller to do the comparison. Methods that take the size and return a boolean keep the comparison, the boundary and the null rule together.

The sending code probably treats the sizes as bytes, given the division by 1048576.0 to get megabytes. I do not want the model to assert a unit it cannot guarantee. The documentation therefore says the sizes are compared directly with a mail size, and that the argument must use the same unit as the limit. The getter Javadocs for maxMailSize, quota and remainQuota each gain a sentence saying an unset value is null and how the new checks treat it. The class header comment gets a sentence too: the helper checks read the fields, are not JSON properties, and treat an unset limit as none.

Nothing that callers rely on changes. No field, getter, setter, annotation or default is touched. equals, hashCode and toString still cover exactly the same four fields, since no field is added. The existing expressions in the sending code compile and behave as today, including their NullPointerException on a null limit. The new behaviour applies only where a caller chooses the new methods.

First example. Take maxMailSize of 10485760 and a mail of 10485761.
- Today's caller evaluates `10485761 > 10485760` as true and rejects the mail.
- `allowsMailSize(10485761)` evaluates `10485761 <= 10485760` as false, which is the same decision.
- With a mail of exactly 10485760, both paths accept.

Now set maxMailSize to null. The current comparison throws on unboxing, while `allowsMailSize(10485761)` returns true because no maximum is set.

Second example. Take quota 1000 and remainQuota 250.
- `usedQuota()` gives 750.
- `hasRemainingQuotaFor(250)` is true.
- `hasRemainingQuotaFor(251)` is false.
- `allowsMail(251)` is false even if maxMailSize is null, because the quota check fails.

With quota 1000 and remainQuota null, usedQuota gives null, and hasRemainingQuotaFor of any size gives true.

A few edge cases are worth stating explicitly. A negative remainQuota, which a server might report for an account that is already over quota, makes every positive size fail hasRemainingQuotaFor. A size of zero fails as well, since zero is larger than a negative remainQuota. A negative mail size is meaningless but harmless: it passes every check whose limit is not negative. I do not add argument validation, because callers derive the size from a real message. usedQuota subtracts two longs. For realistic quota values overflow is not a concern, and if remainQuota exceeds quota the result is simply negative. I leave that visible rather than clamping it, since it reflects what the server sent.

A test should pin down the following:
- The boundary: a size equal to maxMailSize or to remainQuota is allowed, and one more is not.
- Null handling: a null maxMailSize or remainQuota makes the matching check pass, and usedQuota returns null when either input is null.
- The combination: allowsMail is false as soon as either check fails.
- Serialization: an AccountLimit with all four values written by a Jackson ObjectMapper still produces exactly the keys dataTimeToLive, maxMailSize, quota and remainQuota, and no usedQuota or other new key.

@@ -3,9 +3,12 @@
  * size, quota and remaining quota. Jackson binds each JSON property through the annotated getters
  * and setters, while the chainable methods let code set several values in one expression.
  * Equality, hashing and the text form all cover the same four fields.
+ * The helper checks tell whether a mail of a given size fits the limits and how much quota is
+ * used. They only read the four fields, are not JSON properties, and treat an unset limit as none.
  */
 package de.garvatia.dranovia.clientmodul.core.am.iaccountlimitservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The maximum mail size used to send
+     * The maximum mail size used to send. It is compared directly with a mail size; null means the
+     * service reported no maximum, which {@link #allowsMailSize(long)} treats as no limit.
      *
      * @return maxMailSize
      */
@@ -72,13 +76,26 @@
         this.maxMailSize = maxMailSize;
     }
 
+    /**
+     * Tells whether a mail of the given size stays within {@link #getMaxMailSize()}. A size equal to
+     * the maximum is still allowed. When no maximum is set the check passes, because no limit has
+     * been reported.
+     *
+     * @param mailSize size of the mail, in the same unit as maxMailSize
+     * @return true if the mail is not larger than the maximum mail size or no maximum is set
+     */
+    public boolean allowsMailSize(long mailSize) {
+        return maxMailSize == null || mailSize <= maxMailSize;
+    }
+
     public AccountLimit quota(Long quota) {
         this.quota = quota;
         return this;
     }
 
     /**
-     * The account quota value
+     * The account quota value. Null when the service reported no quota; {@link #usedQuota()} then
+     * returns null as well.
      *
      * @return quota
      */
@@ -98,7 +115,8 @@
     }
 
     /**
-     * The account remaining quota value
+     * The account remaining quota value. Null when the service reported none, which
+     * {@link #hasRemainingQuotaFor(long)} treats as no limit.
      *
      * @return remainQuota
      */
@@ -110,6 +128,43 @@
     @JsonProperty("remainQuota")
     public void setRemainQuota(Long remainQuota) {
         this.remainQuota = remainQuota;
+    }
+
+    /**
+     * Tells whether a mail of the given size still fits into {@link #getRemainQuota()}. A size equal
+     * to the remaining quota still fits; a negative remaining quota lets no positive size fit. When
+     * no remaining quota is set the check passes.
+     *
+     * @param mailSize size of the mail, in the same unit as remainQuota
+     * @return true if the mail is not larger than the remaining quota or no remaining quota is set
+     */
+    public boolean hasRemainingQuotaFor(long mailSize) {
+        return remainQuota == null || mailSize <= remainQuota;
+    }
+
+    /**
+     * Tells whether a mail of the given size passes both {@link #allowsMailSize(long)} and
+     * {@link #hasRemainingQuotaFor(long)}.
+     *
+     * @param mailSize size of the mail, in the same unit as the limits
+     * @return true if neither the maximum mail size nor the remaining quota rules the mail out
+     */
+    public boolean allowsMail(long mailSize) {
+        return allowsMailSize(mailSize) && hasRemainingQuotaFor(mailSize);
+    }
+
+    /**
+     * The part of the quota already in use, that is quota minus remaining quota. The result is
+     * negative if the remaining quota is larger than the quota.
+     *
+     * @return the used quota, or null when quota or remainQuota is not set
+     */
+    @JsonIgnore
+    public Long usedQuota() {
+        if (quota == null || remainQuota == null) {
+            return null;
+        }
+        return quota - remainQuota;
     }
 
 
